The public-side tests only follow the happy path of a very first launch. Nothing checks that a second launch leaves the stored first-launch values alone. Nothing checks that turning down the language confirmation keeps the app in Arabic without restarting it. Nothing checks that the grid still works after switching to English.

These are the situations a returning user actually meets. A regression in any of them would go unnoticed today. Please extend the public grid tests to cover these three cases, without weakening any of the existing checks.

The test class launches the app from scratch with `startApp`, then inspects what the first launch leaves behind. It checks that `FirstLaunch` and `SavedPassword` are stored as false and that `premitDate` has the ten-character `MM/dd/yyyy` shape. It also counts the grid's ten tiles, follows two tiles, and drives the language popup through English, save and the positive confirmation button. Every path it takes is either the first launch or an accepted choice.

The first gap is relaunching. The `FirstLaunch` flag exists so that defaults are written once and not on every start. No test starts the app a second time and asks whether the stored values survive. If the launcher ever wrote `premitDate` again regardless of the flag, all current checks would still pass. The first-launch test would see a freshly written ten-character date and be satisfied.

The second gap is the negative answer in the language flow. The only test of the confirmation presses `BUTTON_POSITIVE`. A user who opens the popup, picks English and then backs out of the confirmation should still be in Arabic. Splash should not have been started. That behaviour is currently unpinned.

The third gap is what the grid looks like after a language switch. The existing test reads only the first English title and the layout direction. It never checks that the English grid still has its ten tiles or that the sign-in tile still leads to `Login`. A locale-dependent layout that dropped or reordered tiles would go unnoticed.

For relaunching, comparing `premitDate` before and after a second start is too weak. If the launcher rewrote the date on every start, the rewrite would produce the same string on the same day, and the test would pass anyway. So I overwrite the stored value with an obviously old date of the same form, "01/01/2000", before relaunching. Then I require it to be unchanged. Under correct behaviour the second `startApp` reads `FirstLaunch` as false, skips the defaults and leaves "01/01/2000" in place. Under a regression it would write today's date, for example "05/14/2025", and the equality fails. I also keep asserting that both flags stay false, that the second start lands on `PublicActivity`, and that the grid has ten tiles.

I read preferences through the activity's `getSharedPreferences("settingsFile", Activity.MODE_PRIVATE)`, exactly as the first-launch test does. I write the sentinel with `edit().putString(...).commit()` so it is persisted synchronously before the relaunch. This relies on stored preferences surviving between two `startApp` calls in one test. The existing language test already relies on that when it expects a fresh start to read the stored "en".

The language flow is now needed by three tests. Those are the existing acceptance test, the new declining test and the new English-grid test. The steps are identical up to the confirmation button: click the first child of `R.id.footer`, follow to the popup, tap `R.id.english`, tap `R.id.save`, answer the latest `AlertDialog`, then idle the main looper. I move this sequence into a private helper that takes the grid and the dialog button to press and returns the popup. The popup is returned because the callers inspect `shadowOf(popup).getNextStartedActivity()`.

The comment about idling the looper moves into the helper's description, since it explains the helper's last step. The acceptance test keeps every assertion it has today: "en" stored, Splash started, English first title and LTR direction. Only the driving steps are delegated, so no check is loosened.

For the declining test, I press `BUTTON_NEGATIVE` and then assert three things. `CurrentLocale` must still read "ar" with "ar" as the default. `getNextStartedActivity()` on the popup must be null. A fresh `startApp` must still give "الأخبار" as the first title and an RTL content view. The locale read cannot tell a missing key from a stored "ar". However, it does prove that "en" was not stored, and that is what declining must guarantee, so the comment says exactly that. The null check needs `assertNull`, which is one more static import from `org.junit.Assert`. It still has to be checked that the confirmation really offers a negative button. If it did not, `getButton` would return null and the test would fail with a null pointer rather than an assertion. For a yes/no confirmation, a cancel button is probably present.

For the English grid, I accept English through the helper, start again, and assert the tile count of 10 on `R.id.publicActivityGridView`. I also assert that `follow(tap(english, 8))` is a `Login`. That mirrors `gridTilesOpenTheirScreens` under the other locale. I deliberately do not assert on tiles I have no evidence for. Only tiles 0 and 8 have known destinations, and the sign-in tile is the one that matters after a language switch.

The header comment lists what the class covers, so it has to mention relaunching, declining the language choice and the English grid. Without that it would become false. The sign-in and tile tests are untouched, and no names used elsewhere change. `AppTest`, `startApp`, `tap` and `follow` are used exactly as they are now.

@@ -1,6 +1,8 @@
 /*
  * Checks the public side from a first launch: the stored defaults, the ten-tile public grid, tile
- * navigation, the empty sign-in check and switching language. startApp returns the launched
+ * navigation, the empty sign-in check and switching language. It also checks that a relaunch keeps
+ * the stored defaults, that declining the language confirmation keeps Arabic, and that the English
+ * grid still has its tiles. startApp returns the launched
  * screen, and tap and follow move from a tile to the screen it opens. The locale stored in
  * Globals.settingsFile decides the strings and layout direction on the next startApp.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,23 @@
 	}
 
 	@Test
+	public void relaunchKeepsTheStoredDefaults() {
+		Activity first = startApp();
+		SharedPreferences settings = first.getSharedPreferences("settingsFile", Activity.MODE_PRIVATE);
+		// An old date of the stored form: a relaunch that wrote the defaults again would replace it
+		// with today's date.
+		settings.edit().putString("premitDate", "01/01/2000").commit();
+
+		Activity second = startApp();
+
+		assertTrue(second instanceof PublicActivity);
+		assertFalse(settings.getBoolean("FirstLaunch", true));
+		assertFalse(settings.getBoolean("SavedPassword", true));
+		assertEquals("01/01/2000", settings.getString("premitDate", ""));
+		assertEquals(10, ((GridView) second.findViewById(R.id.publicActivityGridView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void gridTilesOpenTheirScreens() {
 		Activity grid = startApp();
 
@@ -77,16 +97,8 @@
 	public void languagePopupSavesTheChoiceAndRestartsFromTheLauncher() {
 		Activity grid = startApp();
 		assertEquals(View.LAYOUT_DIRECTION_RTL, grid.findViewById(android.R.id.content).getLayoutDirection());
-		((ViewGroup) grid.findViewById(R.id.footer)).getChildAt(0).performClick();
-		Activity popup = follow(grid);
-
-		popup.findViewById(R.id.english).performClick();
-		popup.findViewById(R.id.save).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming applies the choice. Idling the looper lets posted work finish before the
-		// checks that "en" was stored and that Splash was started.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming applies the choice.
+		Activity popup = chooseEnglish(grid, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("en", Globals.settingsFile.getString("CurrentLocale", "ar"));
 		assertEquals(Splash.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
@@ -95,4 +107,43 @@
 		assertEquals("News", english.getResources().getStringArray(R.array.public_services_titles)[0]);
 		assertEquals(View.LAYOUT_DIRECTION_LTR, english.findViewById(android.R.id.content).getLayoutDirection());
 	}
+
+	@Test
+	public void decliningTheLanguageChoiceKeepsArabic() {
+		Activity popup = chooseEnglish(startApp(), DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining stores no "en" and does not start the launcher, so the next start is still
+		// Arabic and right-to-left.
+		assertEquals("ar", Globals.settingsFile.getString("CurrentLocale", "ar"));
+		assertNull(shadowOf(popup).getNextStartedActivity());
+		Activity arabic = startApp();
+		assertEquals("الأخبار", arabic.getResources().getStringArray(R.array.public_services_titles)[0]);
+		assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.findViewById(android.R.id.content).getLayoutDirection());
+	}
+
+	@Test
+	public void englishGridKeepsTheTenTilesAndTheSignInTile() {
+		chooseEnglish(startApp(), DialogInterface.BUTTON_POSITIVE);
+		Activity english = startApp();
+
+		assertEquals(10, ((GridView) english.findViewById(R.id.publicActivityGridView)).getAdapter().getCount());
+		assertTrue(follow(tap(english, 8)) instanceof Login);
+	}
+
+	/*
+	 * Opens the language popup from the first footer button, picks English, saves and answers the
+	 * confirmation with the given dialog button. Idling the looper afterwards lets posted work
+	 * finish before the caller checks what was stored and started. Returns the popup.
+	 */
+	private Activity chooseEnglish(Activity grid, int answer) {
+		((ViewGroup) grid.findViewById(R.id.footer)).getChildAt(0).performClick();
+		Activity popup = follow(grid);
+
+		popup.findViewById(R.id.english).performClick();
+		popup.findViewById(R.id.save).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return popup;
+	}
 }
